The group tab test only checks that a tap on a group's name opens the group. The member count in the same row is never tapped, so a row that hands touches on the count to some other handler, or drops them, would pass unnoticed. The test also looks up only the unselected group's row, so it never confirms that both fetched groups appear on the tab. Add a case that taps the member count and expects the same outcome: the group opens and the selection stays. Also make sure both groups' rows are present before either case goes on.

The single test registers a member, enters the app, creates two groups after that, and shows tab 2. It then reads the selected group id from UserDataManager and picks the row whose tag belongs to the other group with one findViewWithTag call. The name and member count views must both have a positive width. After that, tapInRow sends a real down/up pair at the name's centre, settle runs pending posts, and the test checks that the selection is unchanged and that the next started intent targets GroupDetailActivity with the row's tag as its groupId extra.

There are two gaps. First, only the name is ever tapped. tapInRow exists so that the row's own touch handling decides which child takes the tap. The member count is the other child the test measures, and nothing checks what a tap on it does. If the count has its own click listener that consumes the touch, or if only the name gets the listener, that goes unseen. Second, the row lookup asks only for the group that is not selected. The file's header says both groups can only reach the tab through a fetch. If the fetch returned only one of them, findViewWithTag would return null for the missing one. If that were the unselected group, the test would fail with a NullPointerException on row.findViewById rather than a message saying the row is missing. If it were the selected one, nobody would notice.

I want a second test that taps the count, and I want it to check exactly what the name test checks. The natural move is to pull the tap-and-verify part out of the current test into a helper that takes the tabbar, the row, the part to tap and a word for the failure message. That way the two cases cannot drift apart. The helper reads the selected id itself just before the tap. That matches what the current test does, because nothing between the lookup and forgetStarted changes the selection. With the word "name" it produces the same message text as today, "tapping the group's name selected it", so the existing case reads the same when it fails.

The row lookup becomes a second helper. It finds the rows under fragment_group_list_layout by the tags of both ward and icu, asserts that each is non-null with a message naming the missing group id, and returns the one that is not selected. That needs assertNotNull, a new static import from org.junit.Assert next to the two already there. The existing test keeps its comment about using the unselected row and now calls this helper. The ViewGroup import is still used inside it.

I considered making the existing test loop over both name and count in one method. I decided against it. After the first tap the detail screen has been started, and tapping a second time on a tab that may already be covered depends on how Robolectric or the harness treats the started activity. Separate tests with their own setup keep each tap on a fresh tab. It costs a few repeated setup lines, which match the existing ones exactly: the same register, enterApp, the two createGroup calls and showTab(tabbar, 2).

In the count test the positive-width check stays, now just for the count. That width check is what makes the tap meaningful: with a zero-width view the centre would sit at the view's left edge and the row could route it anywhere. If the count is 48 wide and 20 high at left 200, top 12 in the row, tapInRow sends the pair at 224, 22 in row coordinates. The row must hand that point to whatever opens the group. The test expects the same GroupDetailActivity intent carrying the row's tag, and an unchanged selected id. Today nothing is sent at that point at all. After the change the count test fails if the tap opens nothing, if nextStarted finds no intent, or if the selection moves to the tapped group.

Making helpers instance methods or static matters only for what they call. tapInRow is already static and unselectedRow only calls static and view methods, so it can be static. The tap helper calls forgetStarted, settle and nextStarted, which probably come from GroupTestCase and may be instance methods, so I keep that helper non-static to stay safe either way.

The header comment at the top of the file says a touch on the name must open the group. It has to say the name or the member count. The class Javadoc's description of E1, tapping the row to open the group, still holds. No check is dropped: the name width, count width, selection, component name and groupId assertions all still run for the name case, and the count case adds its own set plus the two presence checks.

@@ -1,6 +1,7 @@
 /*
  * Checks one group row on the group tab: its name and member count must get a width, and a touch
- * on the name must open the group without moving the selection. Both groups are made after the app
+ * on the name or on the member count must open the group without moving the selection. Both groups
+ * are made after the app
  * has loaded the member, so the tab can only show them by fetching them. tapInRow dispatches a
  * real down/up pair into the row instead of calling performClick, so the row's own touch handling
  * decides which child takes the tap.
@@ -8,6 +9,7 @@
 package kr.dralaria.myduty.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,31 @@
         }
     }
 
+    /** Finds both groups' rows on the tab and returns the one of the group that is not selected. */
+    private static View unselectedRow(TabbarActivity tabbar, GroupModel ward, GroupModel icu) {
+        ViewGroup rows = tabbar.findViewById(R.id.fragment_group_list_layout);
+        View wardRow = rows.findViewWithTag(ward.groupId);
+        View icuRow = rows.findViewWithTag(icu.groupId);
+        assertNotNull("no row for group " + ward.groupId, wardRow);
+        assertNotNull("no row for group " + icu.groupId, icuRow);
+        String selected = UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId();
+        return selected.equals(ward.groupId) ? icuRow : wardRow;
+    }
+
+    /** Taps a part of a row and checks that the row's group opens while the selection stays. */
+    private void assertTapOpensGroup(TabbarActivity tabbar, View row, View part, String what) {
+        String selected = UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId();
+        forgetStarted(tabbar);
+        tapInRow(row, part);
+        // settle lets delayed posts run before the selection and the started screen are read.
+        settle();
+        assertEquals("tapping the group's " + what + " selected it", selected, UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId());
+        Intent detail = nextStarted(tabbar);
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's tag is the group id the detail screen receives.
+        assertEquals(row.getTag(), detail.getStringExtra("groupId"));
+    }
+
     @Test
     public void aGroupRowShowsItsNameAndOpensTheGroup() {
         register("Lee", "lee@example.com");
@@ -52,24 +79,29 @@
         GroupModel icu = createGroup(myUserId(), "ICU");
         showTab(tabbar, 2);
 
-        ViewGroup rows = tabbar.findViewById(R.id.fragment_group_list_layout);
-        String selected = UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId();
         // The unselected group's row is used, so any change of selection caused by the tap would
         // show.
-        View row = rows.findViewWithTag(selected.equals(ward.groupId) ? icu.groupId : ward.groupId);
+        View row = unselectedRow(tabbar, ward, icu);
         View name = row.findViewById(R.id.view_group_field_name_textview);
         View count = row.findViewById(R.id.view_group_field_member_count_textview);
         assertTrue(rowName(row) + " is " + name.getWidth() + " wide", name.getWidth() > 0);
         assertTrue("the member count is " + count.getWidth() + " wide", count.getWidth() > 0);
 
-        forgetStarted(tabbar);
-        tapInRow(row, name);
-        // settle lets delayed posts run before the selection and the started screen are read.
-        settle();
-        assertEquals("tapping the group's name selected it", selected, UserDataManager.getInstance().getMyDutyModel().getSelectedGroupId());
-        Intent detail = nextStarted(tabbar);
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's tag is the group id the detail screen receives.
-        assertEquals(row.getTag(), detail.getStringExtra("groupId"));
+        assertTapOpensGroup(tabbar, row, name, "name");
+    }
+
+    @Test
+    public void aTapOnTheMemberCountAlsoOpensTheGroup() {
+        register("Lee", "lee@example.com");
+        TabbarActivity tabbar = enterApp("lee@example.com");
+        GroupModel ward = createGroup(myUserId(), "Ward 7");
+        GroupModel icu = createGroup(myUserId(), "ICU");
+        showTab(tabbar, 2);
+
+        View row = unselectedRow(tabbar, ward, icu);
+        View count = row.findViewById(R.id.view_group_field_member_count_textview);
+        assertTrue("the member count is " + count.getWidth() + " wide", count.getWidth() > 0);
+
+        assertTapOpensGroup(tabbar, row, count, "member count");
     }
 }
